The ash sprite card's numbers and its Void rule only exist as tooltip strings. Anything that wants to resolve a fight with this card, such as a duel procedure or a test, has to copy "3" and "4" by hand and work out the halving rule again. Those copies can drift from what players read on the card. The card should publish its attack, health and aspect, and the damage-halving part of its rule, as things other code can call. The tooltip should be built from those same values so that what it shows cannot differ from them. What players see must stay exactly the same.

Today the ItemAshSprite element does three things. It queues an ItemCustom supplier in initElements, it relies on Forge to fill the static block field through the ObjectHolder annotation, and it binds that field to an inventory model in registerModels. The card's game identity lives only in func_77624_a. There, a run of list.add calls writes "Attack 3 Health 4" and then the Void rule, split over six lines. The header comment says this plainly: the rules exist only as tooltip text, and nothing applies them.

This is a real gap. The mod already has procedures that deal in these cards, such as the sludgeon delver loot table that builds an ItemStack from ItemAshSprite.block. There are also tests that walk over the card items. Any code that wants to know how hard this card hits, or how much damage it actually takes, has nothing to ask. It would have to hard-code 3 and 4 again and work out "half the damage rounded up" on its own. Each such copy is one more place where the numbers can stop matching the card text.

I want the values in one place on the element, with the tooltip reading from them. I will add three public static final constants next to block: ATTACK set to 3, HEALTH set to 4, and ASPECT set to "Void". Because they are compile-time constants on the outer class, callers can reach them as ItemAshSprite.ATTACK without touching the registry. They are also readable before Forge fills block, unlike block itself, which reads null until registration. Only block carries the ObjectHolder annotation, and the class itself is not annotated with ObjectHolder, so Forge will not try to inject these new fields.

For the rule, I will only encode the part that is local to this card: taking half the damage, rounded up. The second half of the text, where a Void card of yours dies when an opponent's card dies, depends on a board and on other cards. This element has no model for either, so I will leave it as tooltip text and say so in the header comment. I will add a static applyVoidDamage(int damage) that returns the damage this card really takes. I will also add healthAfterAttack(int health, int damage), which subtracts that amount from a health value and floors the result at zero. Both are static on the element rather than instance methods on ItemCustom. Callers hold ItemAshSprite.block as a plain Item, so instance methods would force a cast to the nested class just to do arithmetic.

Rounding needs care. The obvious (damage + 1) / 2 overflows when damage is Integer.MAX_VALUE: the sum wraps to a negative number and the result comes out negative. Writing it as damage / 2 + damage % 2 gives the same answer for every positive int and never overflows. Zero and negative damage make no sense as an attack, and a negative input would give a negative "half". So anything at or below zero returns 0. In healthAfterAttack, a card already at zero or less health stays at 0, which also avoids an underflow if some caller passes a very negative health. Otherwise it returns Math.max(0, health - applyVoidDamage(damage)).

Some worked values. Under the current lines, attacking the sprite for 3 has no answer in code at all. Under the new lines, applyVoidDamage(3) is 3 / 2 + 3 % 2, which is 1 + 1 = 2, and healthAfterAttack(HEALTH, 3) is max(0, 4 - 2) = 2. An attack of 5 gives 2 + 1 = 3 damage, leaving 1 health. An attack of 1 still deals 1, because half of 1 rounded up is 1. An attack of 9 deals 5, and healthAfterAttack(4, 9) clamps to 0 instead of returning -1. applyVoidDamage(0) and applyVoidDamage(-2) both return 0.

The tooltip changes only in how two strings are built. "Attack " + ATTACK + " Health " + HEALTH produces exactly "Attack 3 Health 4". ASPECT + ": When this card is attacked" produces exactly "Void: When this card is attacked". The remaining five lines are untouched, including the lowercase "void" in "with the void", and super.func_77624_a is still called first, so the order and the number of lines stay the same. Nothing about registration changes: the registry name, the translation key, the stack size of 64, the creative tab and the model location are all left as they are. The existing uses of ItemAshSprite.block in the loot procedure and the tests compile and behave as before.

Besides the code, the class header comment becomes false as written. I will reword it to say that the stats and the damage-halving rule are exposed and shared with the tooltip, and that the death-linking part is still text only. I will give the new constants and methods Javadoc in the same style as the existing comment on block.

A test should pin down applyVoidDamage at 1, 2, 3, 0, a negative value and Integer.MAX_VALUE, expecting 1, 1, 2, 0, 0 and 1073741824. It should check that healthAfterAttack(HEALTH, 9) is 0 and healthAfterAttack(HEALTH, 3) is 2. It should also capture the tooltip of a stack of the registered item and assert that its first added line still equals "Attack 3 Health 4", so the shared constants and the displayed text stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Defines the ash_sprite card item. initElements queues a supplier that builds ItemCustom, Forge
  * fills the static holder once that item is registered, and registerModels then binds the holder
- * to its inventory model. The card's rules exist only as tooltip text, and nothing here applies
- * them.
+ * to its inventory model. The card's attack, health and aspect, and the damage-halving part of its
+ * Void rule, are exposed as constants and static helpers that the tooltip reads as well. The part of
+ * the rule that links deaths between cards still exists only as tooltip text.
  */
 package net.mcreator.betweencards.item;
 
@@ -30,9 +31,44 @@
 	 */
 	@GameRegistry.ObjectHolder("betweencards:ash_sprite")
 	public static final Item block = null;
+	/**
+	 * Printed attack of the card, shown on its first tooltip line.
+	 */
+	public static final int ATTACK = 3;
+	/**
+	 * Printed health of the card, shown on its first tooltip line.
+	 */
+	public static final int HEALTH = 4;
+	/**
+	 * Aspect that carries this card's rule text.
+	 */
+	public static final String ASPECT = "Void";
 
 	public ItemAshSprite(ElementsBetweencardsMod instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Applies the Void rule to damage dealt to this card: it takes half of the incoming damage,
+	 * rounded up. Damage of zero or less deals nothing.
+	 */
+	public static int applyVoidDamage(int damage) {
+		if (damage <= 0) {
+			return 0;
+		}
+		// Written as a half plus the remainder so the largest int does not overflow.
+		return damage / 2 + damage % 2;
+	}
+
+	/**
+	 * Returns the health this card has left after being attacked for the given damage, with the
+	 * Void rule applied. The result never goes below zero.
+	 */
+	public static int healthAfterAttack(int health, int damage) {
+		if (health <= 0) {
+			return 0;
+		}
+		return Math.max(0, health - applyVoidDamage(damage));
 	}
 
 	@Override
@@ -76,8 +112,8 @@
 			// The base tooltip lines come first, and each string below is appended as its own
 			// tooltip line, in order.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Attack 3 Health 4");
-			list.add("Void: When this card is attacked");
+			list.add("Attack " + ATTACK + " Health " + HEALTH);
+			list.add(ASPECT + ": When this card is attacked");
 			list.add("it only takes half the damage");
 			list.add("rounded up. Also when one of your");
 			list.add("opponent's cards die choose one");
